The CalDAV client tests cover conflicts with another client only thinly. A delete is sent only with the matching ETag, so nothing shows that one with an outdated ETag is refused. The sync report is checked for a new event and a deleted one, but never for an existing event that was edited elsewhere. No test holds an ETag that was right when read and went stale because someone else saved the event. These cases decide whether a user's edits get lost, so please cover them, keeping every existing check and leaving the shared calendar empty afterwards.

The class comment promises checks of conditional updates and deletes by ETag and of sync-collection reports. The delete in the ev1 test is called with `changed.geteTag()`, the tag of the version currently on the server. That call succeeds whether or not the client passes the tag on as a condition, so as it stands it says nothing about the conditional part. If `deleteEvent2` dropped its second argument, that line and the empty-calendar check after it would still pass.

The sync test has a similar gap in the middle. It takes a report after an event appears, asserts that `changes.second` differs from the token it started from, and goes straight on to the DELETE. An edit to an event the client already knows is probably the most common thing a sync brings back, and no assertion between those two steps touches it. A client that mistook an edit for a deletion, or handed back the old ETag, would not be caught there.

The third gap is the real conflict: the client reads an event, another client saves it, and the first client then writes with the tag it holds. A made-up tag that never belonged to any version is a weaker stand-in, because it can never match. I want a tag that was valid at the moment it was read. That needs a write that bypasses the client under test, and the sync test already does its DELETE through `radicale.send`, so the same route serves for a PUT.

Two tests need that overwrite, so I put it in a small helper, `overwriteFromOtherClient`, next to the discovery helper. It asserts `isSuccessful()` and not one exact status. A server may reasonably answer an overwrite with 201 or 204, and which of the two it picks is not what these tests are about. The sync test's own creating PUT stays outside the helper, so whatever it demands of the status is not weakened.

For the delete I reuse the older tag the ev1 test already holds in `etag`. Take the event after its summary has become `Second`: today the only delete carries the tag of that version and removes it. With the new lines, a delete carrying the tag of the replaced version comes first and must raise a `SardineException` with status 412. The matching delete then follows as before. Because it still has to succeed, it also shows that the refused one left the event in place, so no separate count is needed. `fail` throws an `AssertionError`, which the catch clause does not swallow.

In the sync test the edit goes between the creation and the deletion. The event is overwritten with the summary `Other client again`, and the report is asked for from `changes.second`. It has to hold one entry with the same href, not flagged deleted, with a non-null ETag that differs from the earlier one, and a token that differs from `changes.second`. The null check matters because `assertNotEquals` alone would accept a missing tag. `assertFalse` needs its own static import.

The deletion report then starts from `edits.second` and no longer from `changes.second`. Either token would probably show the deletion, but the newer one is what a client would really hold by then, and it proves that a token obtained after an edit is usable too. The expectation of one entry flagged as deleted stays as it is. I adjust the comment there to say newest token, since by then there are two newer than the one from discovery.

The conflict gets its own test and its own resource, ev3. The client creates `Mine` and reads its tag, and the other client overwrites the event with `Theirs`. Updating to `Mine again` with the old tag must give 412. A fresh listing must then show a different tag, and the fetched body must contain `SUMMARY:Theirs`. Checking the body is the point: a 412 alone would not prove that the other client's text survived.

I do not stop at the refusal, because a client also has to get out of the conflict. An update to `Merged` with the tag of `Theirs` has to go through, and the body is read back to confirm it. I considered folding all of this into the ev1 test, but that one already follows a single event through its whole life, and a failure in a separate test points more directly at the conflict. The new test deletes ev3 with its latest tag and asserts an empty calendar, which keeps the rule in the class comment. That comment now mentions edits by another client and lists ev3.

One thing still has to be checked by running the tests: that `deleteEvent2` really sends its tag as a condition and turns a refusal into a `SardineException`. Its signature suggests so, and `updateEvent2` probably works the same way. If the delete case fails, it has found a real fault in the client, and the assertion should stay.

@@ -2,9 +2,9 @@
  * Tests the CalDAV client end to end against a local test server that holds one calendar, created
  * once for the whole class. Each test builds a client through ConnectionFactory and runs discovery
  * via CaldavHelper to get the calendar object that the other calls need. The tests then check
- * event creation, conditional updates and deletes by ETag, sync-collection reports, and a refused
- * login. All tests share the server and its calendar, so each one works on its own event resource
- * (ev1, ev2) and leaves it deleted.
+ * event creation, conditional updates and deletes by ETag, edits that another client makes in
+ * between, sync-collection reports, and a refused login. All tests share the server and its
+ * calendar, so each one works on its own event resource (ev1, ev2, ev3) and leaves it deleted.
  */
 package de.ralrenor.sardine.impl;
 
@@ -31,6 +31,7 @@
 import tk.beldavio.ical.tools.caldav.CaldavHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,13 @@
 		// Exactly one calendar is expected: the one made in startServer.
 		assertEquals(1, found.size());
 		return found.get(0).getCalendar();
+	}
+
+	/** Replaces an existing event directly on the server, without any ETag condition. */
+	private static void overwriteFromOtherClient(String url, String body) throws Exception {
+		try (Response put = radicale.send("PUT", url, "text/calendar", body)) {
+			assertTrue(put.isSuccessful());
+		}
 	}
 
 	@Test
@@ -125,6 +133,13 @@
 		sardine.getEventBodyFallback2(changed);
 		assertTrue(changed.getVevent().contains("SUMMARY:Second"));
 
+		try {
+			// The ETag of the replaced version must not delete the version that took its place.
+			sardine.deleteEvent2(url, etag);
+			fail("a delete with a stale etag must be refused");
+		} catch (SardineException e) {
+			assertEquals(412, e.getStatusCode());
+		}
 		sardine.deleteEvent2(url, changed.geteTag());
 		assertTrue(sardine.getEvents2(calendar).isEmpty());
 	}
@@ -147,13 +162,54 @@
 		assertNotNull(changes.first.get(0).geteTag());
 		assertNotEquals(calendar.getSyncToken(), changes.second);
 
+		overwriteFromOtherClient(url, event("ev2", "Other client again"));
+		// An edit of a known event is listed once, with a new ETag and not flagged as deleted.
+		Pair<List<CalDavEvent>, String> edits = sardine.getEventsWithSyncToken2(calendar, changes.second);
+		assertEquals(1, edits.first.size());
+		assertEquals(url, edits.first.get(0).getAbsoluteHref());
+		assertFalse(edits.first.get(0).isDeleted());
+		assertNotNull(edits.first.get(0).geteTag());
+		assertNotEquals(changes.first.get(0).geteTag(), edits.first.get(0).geteTag());
+		assertNotEquals(changes.second, edits.second);
+
 		try (Response delete = radicale.send("DELETE", url, null, null)) {
 			assertEquals(200, delete.code());
 		}
-		// With the newer token, the deletion appears as one entry flagged as deleted.
-		Pair<List<CalDavEvent>, String> deletions = sardine.getEventsWithSyncToken2(calendar, changes.second);
+		// With the newest token, the deletion appears as one entry flagged as deleted.
+		Pair<List<CalDavEvent>, String> deletions = sardine.getEventsWithSyncToken2(calendar, edits.second);
 		assertEquals(1, deletions.first.size());
 		assertTrue(deletions.first.get(0).isDeleted());
+	}
+
+	@Test
+	public void editByOtherClientIsNotOverwritten() throws Exception {
+		CalDavSardineImpl sardine = sardine("s3cret");
+		CalDavCalendar calendar = discover(sardine);
+		URI url = URI.create(calendarUrl + "ev3.ics");
+		sardine.createEvent2(url, event("ev3", "Mine"));
+		String etag = sardine.getEvents2(calendar).get(0).geteTag();
+		overwriteFromOtherClient(url.toString(), event("ev3", "Theirs"));
+
+		try {
+			// The ETag was right when it was read, but the other client has replaced that version.
+			sardine.updateEvent2(url, event("ev3", "Mine again"), etag);
+			fail("an update must not overwrite another client's edit");
+		} catch (SardineException e) {
+			assertEquals(412, e.getStatusCode());
+		}
+		CalDavEvent theirs = sardine.getEvents2(calendar).get(0);
+		assertNotEquals(etag, theirs.geteTag());
+		sardine.getEventBodyFallback2(theirs);
+		assertTrue(theirs.getVevent().contains("SUMMARY:Theirs"));
+
+		// With the ETag of the other client's version, the update goes through.
+		sardine.updateEvent2(url, event("ev3", "Merged"), theirs.geteTag());
+		CalDavEvent merged = sardine.getEvents2(calendar).get(0);
+		sardine.getEventBodyFallback2(merged);
+		assertTrue(merged.getVevent().contains("SUMMARY:Merged"));
+
+		sardine.deleteEvent2(url, merged.geteTag());
+		assertTrue(sardine.getEvents2(calendar).isEmpty());
 	}
 
 	@Test
